When one of these image tests fails, the report says almost nothing. The morphology checks test single pixels with bare assertTrue and assertFalse, so a failure is an AssertionError with no message and no view of the mask. The palette, shape and topology checks report only the one number or array they compare, not the palette, the other features or which outline case broke. Each failing assertion should explain itself: show the mask involved, the full feature or topology array, and the palette and colours. Nothing the tests check or expect should change.

The morphology test builds boolean grids by hand, runs ImageProc.dilation and ImageProc.erosion on them, and then probes a few pixels. A probe such as assertTrue(c[4][5]) carries no message. If closing the gap at x = 5 fails, JUnit reports an AssertionError with a null message. Whoever reads it learns that a pixel was wrong but not what the closed shape looks like. That picture is what matters when deciding whether the disc is too small, the border handling is off or the operations ran in the wrong order. The same holds for d[0][0], d[0][1] and the two MaskTest.count checks: a count of 3 where 1 was expected says nothing about where the extra pixels are.

The most useful diagnostic for a boolean mask is the mask itself, drawn as text. I plan a small static helper next to rect that turns a boolean[][] into one line per row, with '#' for set pixels and '.' for unset ones, and with a leading newline so it starts on its own line under the message. For the 3x3 block b inside its 5x5 array, the helper gives five lines: ".....", ".###.", ".###.", ".###.", ".....". With that text in the message, a reader can see at a glance whether the dilation picked up its diagonal corners, which is exactly what the d[0][0] probe is about.

I considered logging through a framework or printing to standard out. Both are noise on passing runs, and the file uses neither. Assertion messages are the natural channel in a JUnit 4 test: they cost nothing when the test passes and appear exactly where the failure is reported. Every JUnit assert already in use has a String-first overload. The calls in this file are assertTrue, assertFalse, assertEquals for long, float and double with a delta, assertArrayEquals for float[] with a delta, and assertArrayEquals for Object[], which boolean[][] is. So each check keeps its expected value, actual value and tolerance, and only gains a leading message. No check is loosened or dropped.

In the closing block I render c once into a local and reuse it across the four checks on it. The message for the input-untouched comparison shows both m as it is now and the copy taken before, because a diff between two grids is what explains a mutation. In the erosion and dilation block I keep the results in locals, including the radius-3 erosion of d, which is currently built inline inside the count call. That way the messages can show the grid that was counted, not just the count.

The quantization test has a different weakness. assertEquals(2, colours.size()) on failure prints only "expected:<2> but was:<3>". It does not show the palette that ImageProc.palette built or the set of colours that survived quantize. Those are the two things needed to tell a palette that kept a third cluster from a quantize step that failed to snap some pixels. I add both to the message, using Arrays.deepToString for p and the HashSet's own toString for colours. This needs an import of java.util.Arrays. The file already calls java.util.Arrays.fill fully qualified in shapeMeasures, and I leave those calls as they are so that region stays unchanged.

The two median-filter checks compare float arrays. JUnit's array-equality failure reports only the first differing index, and the messages today do not say which pixel of the image is involved. The new messages name data[7][4] as the speck, print what the filter turned it into, and print the left neighbour it should have matched. The second check prints both neighbours. That check holds only if the speck lies inside a uniform run, and when it fails the two neighbour colours show why.

In shapeMeasures the centre check prints one coordinate at a time. I add the whole Point and the pixel count n[0] to each of the three messages. A centre that is off by one in both axes, or a count that is off, then appears together with the other values. The geo_features checks compare g[0], g[1] and g[2] separately. If g[1] is wrong, the reader wants to know whether g[0] and g[2] also look odd, so each message includes Arrays.toString(g). For the upright bar I keep the features in a local so that its message can show the full array, with the same absolute-value comparison against Math.PI/2 and the same 0.01 tolerance.

The perimeter and Hessian checks are single values. For the Hessian I keep the map in a local and print it with deepToString. A non-zero centre then comes with its neighbours, which separates a wrong kernel from a wrong border fill. For the perimeter a short message that names the shape, the 10x10 block at the origin, is enough. The existing comment explaining 4*9 = 36 stays true.

The topology test calls StructureFeature.compute_topology three times, directly inside assertArrayEquals. When the nested case fails, JUnit says only which element first differed, and the message does not say which of the three outline arrangements broke. I move each result into a named local, then assert with a message that names the case (outer with inner and far, inner before outer, outer with touching and far) and prints the whole returned array. The calls happen in the same order with the same arguments, so nothing about the computation changes.

The intersection and neighbour checks get messages that state the geometry they rely on. The overlapping block starts at (25, 25) inside outer. near starts nine pixels past outer's right edge, which the comment already explains, so a failing call says which relation and which distance were expected. The distances 10 and 5 appear in the messages exactly as passed.

Edge cases for the helper: it walks each row by its own length, so ragged or empty arrays render without error. A null grid throws just as the existing c.length or e[2][2] would have. Rendering happens before the assertions. That is a little extra work on every run, but the rendered grids are at most 9 by 12 and the messages are small. The helper is static and package-visible like rect, in case a sibling test wants it, and it changes no existing name.

To sum up one case concretely: if erosion stopped treating out-of-range pixels as unset, the radius-3 erosion of d might leave a pixel. Today that failure reads "expected:<0> but was:<1>". With the new messages, it reads "erosion by 3 should leave nothing:" followed by the 5x5 grid with the surviving '#'. That points straight at the border. Likewise, a gap that stays open at x = 5 now prints the nine-row closed mask with the '.' column visible, instead of an empty AssertionError.

Nothing outside this test file depends on it. All expected values, tolerances and input data stay as they are, so passing behaviour is the same and only failure reports become informative.

@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -28,6 +29,17 @@
     return new XPolygon(new int[] { x, x+w-1, x+w-1, x }, new int[] { y, y, y+h-1, y+h-1 }, 4);
   }
 
+  // Renders a mask one row per line, '#' for set and '.' for unset, so that a failing assertion
+  // shows the whole shape rather than a single pixel.
+  static String show(boolean[][] m) {
+    StringBuilder s = new StringBuilder("\n");
+    for (boolean[] row : m) {
+      for (boolean v : row) s.append(v ? '#' : '.');
+      s.append('\n');
+    }
+    return s.toString();
+  }
+
   @Test public void morphologyUsesADiscAndKeepsTheSize() {
     boolean[][] m = new boolean[9][12];
     for (int y = 2; y < 7; y++)
@@ -36,25 +48,30 @@
     // A dilation followed by an erosion, both of radius 1, closes the one-pixel gap at x = 5 and
     // keeps the 9x12 size.
     boolean[][] c = ImageProc.erosion(ImageProc.dilation(m, 1f), 1f);
-    assertEquals(9, c.length);
-    assertEquals(12, c[0].length);
-    assertTrue(c[4][5]);
-    assertFalse(c[0][5]);
-    assertArrayEquals(copy, new Mask(m, new Point(0, 0)).getMask()); // input untouched
+    String closed = show(c);
+    assertEquals("rows after closing:" + closed, 9, c.length);
+    assertEquals("columns after closing:" + closed, 12, c[0].length);
+    assertTrue("gap at x = 5, y = 4 still open after closing:" + closed, c[4][5]);
+    assertFalse("closing grew into row 0 at x = 5:" + closed, c[0][5]);
+    assertArrayEquals("closing changed its input, now:" + show(m) + "before:" + show(copy),
+                      copy, new Mask(m, new Point(0, 0)).getMask()); // input untouched
 
     boolean[][] b = new boolean[5][5];
     for (int y = 1; y < 4; y++)
       for (int x = 1; x < 4; x++) b[y][x] = true;
     // Eroding a 3x3 block by radius 1 leaves only its centre pixel.
     boolean[][] e = ImageProc.erosion(b, 1f);
-    assertTrue(e[2][2]);
-    assertEquals(1, MaskTest.count(new Mask(e, new Point(0, 0))));
+    assertTrue("centre lost by erosion of" + show(b) + "giving" + show(e), e[2][2]);
+    assertEquals("erosion of the 3x3 block should keep one pixel:" + show(e),
+                 1, MaskTest.count(new Mask(e, new Point(0, 0))));
     // a disc of radius 1 has no corners; pixels beyond the array count as unset
     boolean[][] d = ImageProc.dilation(b, 1f);
-    assertFalse(d[0][0]);
-    assertTrue(d[0][1]);
+    assertFalse("dilation by a disc reached the corner (0, 0):" + show(d), d[0][0]);
+    assertTrue("dilation did not reach (1, 0):" + show(d), d[0][1]);
     // The dilated shape is smaller than a radius-3 disc, so eroding it by 3 leaves nothing.
-    assertEquals(0, MaskTest.count(new Mask(ImageProc.erosion(d, 3f), new Point(0, 0))));
+    boolean[][] gone = ImageProc.erosion(d, 3f);
+    assertEquals("erosion by 3 should leave nothing:" + show(gone),
+                 0, MaskTest.count(new Mask(gone, new Point(0, 0))));
   }
 
   @Test public void noisyTwoColourImageQuantizesToTwoColours() {
@@ -74,35 +91,42 @@
     for (float[][] row : data)
       for (float[] c : row) colours.add(c[0] + "," + c[1] + "," + c[2]);
     // After quantizing, only two distinct colours remain, and the speck is one of them.
-    assertEquals(2, colours.size());
+    assertEquals("palette " + Arrays.deepToString(p) + " left colours " + colours, 2, colours.size());
     float[][][] f = ImageProc.medianfilter(data);
     // The median filter replaces the speck at (7, 4) with its neighbours' colour.
-    assertArrayEquals(data[7][3], f[7][4], 0f);
-    assertArrayEquals(data[7][5], data[7][3], 0f);
+    assertArrayEquals("speck data[7][4] filtered to " + Arrays.toString(f[7][4]) + ", left neighbour is "
+                      + Arrays.toString(data[7][3]), data[7][3], f[7][4], 0f);
+    assertArrayEquals("neighbours of the speck differ: " + Arrays.toString(data[7][3]) + " and "
+                      + Arrays.toString(data[7][5]), data[7][5], data[7][3], 0f);
   }
 
   @Test public void shapeMeasures() {
     int[] n = new int[1];
     // A 10x10 block at (10, 20) has its centre near (14.5, 24.5), and n receives its 100 pixels.
     Point c = ImageProc.getCenter(new XPolygon[] { rect(10, 20, 10, 10) }, n);
-    assertEquals(14.5, c.x, 0.5);
-    assertEquals(24.5, c.y, 0.5);
-    assertEquals(100, n[0]);
+    String centre = "centre " + c + " from " + n[0] + " pixels";
+    assertEquals(centre, 14.5, c.x, 0.5);
+    assertEquals(centre, 24.5, c.y, 0.5);
+    assertEquals(centre, 100, n[0]);
 
     boolean[][] bar = new boolean[4][40];
     for (boolean[] row : bar) java.util.Arrays.fill(row, true);
     // For a bar 40 wide and 4 high, the expected features are 10, angle 0 and area 160.
     float[] g = ImageProc.geo_features(bar);
-    assertEquals(10f, g[0], 0.5f);
-    assertEquals(0f, g[1], 0.01f);
-    assertEquals(160f, g[2], 0f);
+    String features = "features of the 40x4 bar: " + Arrays.toString(g);
+    assertEquals(features, 10f, g[0], 0.5f);
+    assertEquals(features, 0f, g[1], 0.01f);
+    assertEquals(features, 160f, g[2], 0f);
     boolean[][] upright = new boolean[40][4];
     for (boolean[] row : upright) java.util.Arrays.fill(row, true);
-    assertEquals(Math.PI/2, Math.abs(ImageProc.geo_features(upright)[1]), 0.01);
+    float[] u = ImageProc.geo_features(upright);
+    assertEquals("features of the 4x40 bar: " + Arrays.toString(u), Math.PI/2, Math.abs(u[1]), 0.01);
 
     // The corner vertices lie 9 apart, so the perimeter is 4*9 = 36.
-    assertEquals(36f, ImageProc.perimeter(rect(0, 0, 10, 10)), 1e-4f);
-    assertEquals(0f, ImageProc.hessianMap(new float[][] { {5, 5, 5}, {5, 5, 5}, {5, 5, 5} })[1][1], 0f);
+    assertEquals("perimeter of the 10x10 block at the origin",
+                 36f, ImageProc.perimeter(rect(0, 0, 10, 10)), 1e-4f);
+    float[][] hess = ImageProc.hessianMap(new float[][] { {5, 5, 5}, {5, 5, 5}, {5, 5, 5} });
+    assertEquals("Hessian of a flat image: " + Arrays.deepToString(hess), 0f, hess[1][1], 0f);
   }
 
   @Test public void topologyOfNestedTouchingAndFarOutlines() {
@@ -111,16 +135,23 @@
     // Expected codes: outer first, with inner inside and far apart, gives {1, 2, 2}. With the
     // containing outline second, the result is {-1}. An outline touching outer gives a first code
     // of 0.
-    assertArrayEquals(new float[] { 1, 2, 2 },
-                      StructureFeature.compute_topology(new XPolygon[] { outer, inner, far }), 0f);
-    assertArrayEquals(new float[] { -1 }, StructureFeature.compute_topology(new XPolygon[] { inner, outer }), 0f);
-    assertArrayEquals(new float[] { 0, 2, 2 },
-                      StructureFeature.compute_topology(new XPolygon[] { outer, touching, far }), 0f);
-    assertTrue(ImageProc.areIntersected(outer, rect(25, 25, 10, 10)));
+    float[] nested = StructureFeature.compute_topology(new XPolygon[] { outer, inner, far });
+    assertArrayEquals("topology of outer, inner, far: " + Arrays.toString(nested),
+                      new float[] { 1, 2, 2 }, nested, 0f);
+    float[] reversed = StructureFeature.compute_topology(new XPolygon[] { inner, outer });
+    assertArrayEquals("topology of inner, outer: " + Arrays.toString(reversed),
+                      new float[] { -1 }, reversed, 0f);
+    float[] touched = StructureFeature.compute_topology(new XPolygon[] { outer, touching, far });
+    assertArrayEquals("topology of outer, touching, far: " + Arrays.toString(touched),
+                      new float[] { 0, 2, 2 }, touched, 0f);
+    assertTrue("outer and the block at (25, 25) should intersect",
+               ImageProc.areIntersected(outer, rect(25, 25, 10, 10)));
     // near starts at x = 38, 9 pixels past outer's right edge at 29, so it is a neighbour within
     // 10 but not within 5.
-    assertFalse(ImageProc.areIntersected(outer, near));
-    assertTrue(ImageProc.areNeighbors(outer, near, 10));
-    assertFalse(ImageProc.areNeighbors(outer, near, 5));
+    assertFalse("outer and near at (38, 20) should not intersect", ImageProc.areIntersected(outer, near));
+    assertTrue("near at (38, 20) should be a neighbour of outer within 10",
+               ImageProc.areNeighbors(outer, near, 10));
+    assertFalse("near at (38, 20) should not be a neighbour of outer within 5",
+                ImageProc.areNeighbors(outer, near, 5));
   }
 }
